On the register / reset password screen, a user can request an SMS code for one phone number, then change the number and still confirm. The code check only looks for an empty field, so a code that belongs to another number is submitted.

The screen should show the last four digits of the number the latest code was sent to. It should flag the code field once the phone number no longer matches, and refuse to confirm until the number is restored or a new code is requested. If no code is known to have been sent, confirming should work as it does today.

The code field and the phone field are independent on this screen today, although an SMS code only means something for the number it was sent to. `requestCode()` copies the current text of `account_edit` into `params["mobile"]`, sends the request, and in `onSuccess` only shows `it.msg` as a toast. Nothing remembers which number was used. `validateCode()` has a single check, that `verify_code` is not empty, so the form has no way to notice that the phone has changed since the code was requested.

Take a user who requests a code for 13800138000, receives 123456, types it, and then changes the last digit so that the phone field reads 13800138001. With the present lines, `validatePhone()` sees a number that is presumably well formed, `validateCode()` sees a non-empty string and returns true, and once the passwords agree `onConfirm()` runs. The request then probably carries the new number with the old number's code, and the server can only refuse it. The user is left to work out which of the two fields is wrong.

The screen already has the missing fact at the moment the code is requested, so I keep it. A nullable `codePhone` holds the number of the latest accepted code request, and null means that no such number is known. The check is then a comparison between `codePhone` and the current phone text, which `isCodeForOtherPhone()` performs. It returns false for null, so a user who still has a code from an earlier visit to this screen can type it in without requesting another one.

I record the number in `onSuccess` rather than when the request leaves. If I stored it on sending, a failed request would make the screen claim that a code was sent when none was. The value comes from a local `phone`, read once at the top of `requestCode()` and also used for `params["mobile"]`. If the user edits the field while the request is running, the stored number is still the one that was submitted, and the mismatch is flagged as soon as the answer arrives.

A second request needs some care. Suppose a code went to 13800138000, the user switches to 13800138001 and requests again, and the SMS arrives but the response is lost. If the old record survived, the form would reject a code that is perfectly good. For that reason `requestCode()` calls `updateCodePhone(null)` before sending. An unknown outcome then leaves the decision to the server, exactly as today, and only an accepted request can make the form refuse.

One alternative is to clear `verify_code` whenever the phone text changes. That is simpler, but it punishes a user who touches the phone field by accident and then restores it, because the code was valid all along. Another is to lock `account_edit` after a code is sent, but then someone who mistyped the number could not correct it. Comparing the two values keeps the typed code and accepts it again as soon as the number matches.

I want the mismatch to appear before the user presses confirm, so a `TextWatcher` on `account_edit` calls `refreshCodeError()` after each change. That function sets `codePhoneError` on `verify_code` when the numbers differ. When they agree again it clears the error, but only if the text shown is `codePhoneError`. Without that comparison, editing the phone would also wipe the message "验证码不能为空" left by an earlier confirm attempt, which has nothing to do with the phone number.

The live marker alone is not enough, because Android clears a field's error when its text changes. A user could type another digit into `verify_code` and the warning would vanish while the numbers still differ. `validateCode()` therefore repeats the check after the empty check and returns false on a mismatch. In the example above, the new lines mark the code field as soon as the phone differs from 13800138000, and confirming stops at `validateCode()` with "手机号已变更，请重新获取验证码". Going back to 13800138000 removes the marker and lets the same code through.

The hint answers the other half of the question, namely where the code went. After an accepted request for 13800138000 the empty code field reads "已发送至尾号8000". I use only the last four digits because the field probably shares its row with the countdown button, and a full number could be cut off. The original hint is kept in `codeHint`. It is lazy, and the first thing to read it is the `updateCodePhone(null)` call at the start of the first request, before any other hint has been set.

Two limits are deliberate. Only the latest number counts, so a user who requests codes for two numbers and then returns to the first must request again, even if the first code might still be valid. The record also lives in the activity instance. If the activity is recreated, `codePhone` is null again and the form falls back to the present behaviour, which is lenient rather than wrong. I also assume that `onSuccess` runs only when the server has accepted the request, and that still has to be checked in `RequestCallback`.

Neither mode needs a separate branch, since registration and reset share the request and the validator. `LoginActivity` opens this screen with only `isRegister` set to true, and that call keeps working because no new extra is introduced. The comment on the `&&` chain does need rewording: the code field can now already carry its marker when `validatePhone()` fails, so it is no longer true that only the failing field shows an error. The header comment has to mention the watcher for the same reason.

A test should pin down four cases. With no recorded number, any non-empty code passes. With 13800138000 recorded and 13800138001 typed, `validateCode()` refuses, and restoring the number makes it pass with the code untouched. Starting a new request removes the mismatch error and the old hint before the answer arrives. Finally, an empty-code error must survive an edit to the phone field when no code has been sent. The new hint also deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * One screen serves both registration and password reset, chosen by a boolean intent extra that is
- * read once. initData reshapes the shared layout for registration only. initListeners wires three
- * things: phone validation, a countdown button whose start sends the SMS code request, and a
+ * read once. initData reshapes the shared layout for registration only. initListeners wires four
+ * things: phone validation, a countdown button whose start sends the SMS code request, a watcher
+ * that flags the code field when the phone no longer matches the number the code went to, and a
  * confirm button that runs all three validators before picking a flow. Both network flows fill
  * Params.params, call combineSign after every field is set, and enqueue through RequestCallback,
  * acting only in onSuccess. Registration stores the session and opens MainActivity, while reset
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import com.braredex.soproject.MainActivity
 import com.braredex.soproject.R
@@ -42,6 +45,17 @@
         intent.getBooleanExtra("isRegister", false)
     }
 
+    // Number the latest SMS code was sent to; null while no accepted request is known, in which
+    // case the code is left for the server to judge.
+    private var codePhone: String? = null
+
+    // Hint from the layout, first read before any other hint is set on the field.
+    private val codeHint by lazy{
+        verify_code.hint
+    }
+
+    private val codePhoneError = "手机号已变更，请重新获取验证码"
+
     override fun initData() {
         // Reset mode keeps the layout exactly as inflated; only registration shows the invite code
         // and agreement and hides the title.
@@ -84,8 +98,20 @@
         get_code_btn.onCountStart {
             requestCode()
         }
+        // Editing the phone may separate it from the code already sent, or bring the two together
+        // again.
+        account_edit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeError()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         confirm_button.setClick {
-            // The && chain stops at the first failing check, so only that field shows an error.
+            // The && chain stops at the first failing check, so only that check sets an error; the
+            // code field may already carry the one set by the phone watcher.
             if(validatePhone() && validateCode() && validatePwd()){
                 onConfirm()
             }
@@ -97,8 +123,12 @@
      * 获取短信验证码
      */
     private fun requestCode(){
+        val phone = account_edit.editableText.toString()
+        // The outcome is unknown until the server answers, so the earlier number is forgotten and
+        // cannot block a code that does arrive.
+        updateCodePhone(null)
         Params.params.also { params ->
-            params["mobile"] = account_edit.editableText.toString()
+            params["mobile"] = phone
             // The tag tells the server which flow the code is for and always matches the mode of
             // this screen.
             params["tag"] = if(isRegister) "register" else "repwd"
@@ -107,6 +137,8 @@
             api.requestCode(params).enqueue(RequestCallback{
                 onSuccess {
                     toast(it.msg)
+                    // The submitted number is recorded, even if the field has changed meanwhile.
+                    updateCodePhone(phone)
                 }
             })
         }
@@ -199,7 +231,41 @@
             verify_code.error = "验证码不能为空"
             return false
         }
+        // Checked again here because typing in the code field clears the error set by the watcher.
+        if(isCodeForOtherPhone()){
+            verify_code.error = codePhoneError
+            return false
+        }
         return true
+    }
+
+    /**
+     * 记录验证码对应的手机号，并更新提示
+     */
+    private fun updateCodePhone(phone: String?){
+        codePhone = phone
+        verify_code.hint = if(phone == null) codeHint else "已发送至尾号${phone.takeLast(4)}"
+        refreshCodeError()
+    }
+
+    /**
+     * 验证码是否属于其他手机号
+     */
+    private fun isCodeForOtherPhone(): Boolean{
+        val sentTo = codePhone ?: return false
+        return sentTo != account_edit.editableText.toString()
+    }
+
+    /**
+     * 手机号变更后刷新验证码错误提示
+     */
+    private fun refreshCodeError(){
+        if(isCodeForOtherPhone()){
+            verify_code.error = codePhoneError
+        }else if(verify_code.error?.toString() == codePhoneError){
+            // Only the mismatch error is cleared; an empty-code error stays.
+            verify_code.error = null
+        }
     }
 
     /**
